When a coupon refresh succeeds but the server returns no coupons or no categories, the screen keeps showing the previous results. The callback's fields are replaced with the empty lists, but the adapters are only rebound when a list has items. A user who refreshes after the coupons have run out still sees stale coupons. The category adapter can also disagree with the list the search code reads from. We want an opt-in way for a successful empty answer to actually empty both lists. Today's behaviour should stay the default for existing callers.

On a successful response with result code "0000", the callback assigns `item.getResult_set().getList()` to `couponView.couponItems` and `getCategory_list()` to `couponView.categoryItems` unconditionally. It pushes each one to its adapter only when it is non-null and `size() > 0`. The comments beside both blocks already say so: the field is replaced even when the list is empty, but the adapter keeps the old items. That guard keeps the screen from blanking. It has a cost, though. An empty answer is a legitimate answer, and the user cannot see it.

The category side is the sharper problem. Next to the category binding it is noted that CouponSearchListener looks up `categoryItems` by `currentCategoryIndex`, which is a position in the category adapter. After an empty category response, the adapter still lists the old categories but `categoryItems` is the new empty list. A position taken from the adapter therefore indexes into a list that no longer has that many entries. Letting the empty list reach the adapter keeps the two in agreement.

I do not want to change the default, because the only construction site in the program is `new CouponDataCallback(this)` in CouponView. Whoever wrote the size check may have had a reason, for example a server that sometimes returns an empty page transiently. So this becomes an option. The existing one-argument constructor delegates with the option off. A new two-argument constructor lets CouponView, or any later caller, opt in. The existing line still compiles and behaves exactly as it does now.

I considered handling the null case too, by substituting a fresh empty list. That requires knowing the element type the adapter's `setItem` expects, and whether the adapter mutates the list it is given, so an immutable empty list could break it. A null list means the server sent nothing to bind, not an explicit empty result. I leave null as it is today: the field becomes null and the adapter is untouched, with or without the option. The option only affects a non-null list of size zero. The condition becomes "non-null and (option set or size greater than zero)". A non-empty list binds exactly as before either way.

The option covers both lists with one flag rather than two. The point of the feature is that the screen reflects what the server said. Clearing coupons but not categories, or the reverse, would reproduce the mismatch I am trying to remove. The flag is stored in a final field next to `couponView`.

Nothing else in the success path changes. The progress layout and category list are still hidden first, keywords are still handed to MadboxController, and `onRefreshComplete` still runs at the end. The early return for a non-"0000" code and `onFailure` are untouched, so a failure still keeps whatever is shown. The header comment says an empty list is ignored on success only by implication; I add a sentence describing the option. Both inline comments that say the adapter keeps the previous items become conditional on the flag, so they stay true.

Here is a concrete case. The adapter shows ten coupons and four categories, and the server then answers "0000" with a coupon list of size 0 and a category list of size 0. With the current code, or the one-argument constructor, both fields become empty lists, neither adapter is told anything, and the ten coupons and four categories stay on screen. With the option on, `setItem` receives the empty coupon list and then the empty category list, `notifyDataSetChanged` runs on each, and both views show nothing. A second case is a coupon list of size 3 with a null category list. Under either setting the three coupons bind, `categoryItems` becomes null and the category adapter keeps its old entries, exactly as now.

It still has to be checked that both adapters' `setItem` accept an empty list without trouble. Some adapters index the first element for a header or similar. That is probably fine, since the lists are ordinary collections, but it is the one assumption outside this class. It is also worth confirming that CouponSearchListener copes with `currentCategoryIndex` when the category list is empty. With the adapter cleared there is nothing left to select, which is the consistent outcome.

A test should build the callback both ways around a CouponView with mocked adapters. It should feed a "0000" response with empty coupon and category lists. Without the option, neither adapter should receive `setItem`. With the option, each should receive it once with the empty list, followed by `notifyDataSetChanged`. A null-list response should leave the adapters untouched under both settings. A non-empty response should bind identically under both.

@@ -2,7 +2,9 @@
  * Receives the coupon list response and updates the shared CouponView. Every path ends the
  * pull-to-refresh and hides the progress layout. On success it also closes the category list,
  * binds the coupon and category lists to their adapters and hands the keyword list to
- * MadboxController.
+ * MadboxController. By default an empty coupon or category list in a successful response leaves
+ * the adapters as they are; a callback built with clearWhenEmpty set passes the empty lists on so
+ * the screen shows that nothing came back.
  */
 package com.welrotia.madbox.view.coupon;
 
@@ -16,8 +18,16 @@
 final class CouponDataCallback implements DataCallback {
     
     private CouponView couponView;
+    // When true, an empty (non-null) list in a successful response replaces what the adapters show.
+    private final boolean clearWhenEmpty;
+
     CouponDataCallback(CouponView view) {
+        this(view, false);
+    }
+
+    CouponDataCallback(CouponView view, boolean clearWhenEmpty) {
         couponView = view;
+        this.clearWhenEmpty = clearWhenEmpty;
     }
     @Override
     public void onSuccess(final Object values) {
@@ -41,9 +51,11 @@
         if (item != null) {
             // 1. 쿠폰 아이템 목록 바인딩
             couponView.couponItems = item.getResult_set().getList();
-            // The field is replaced even when the new list is null or empty, but in that case the
-            // adapter keeps showing the previous items.
-            if(couponView.couponItems != null && couponView.couponItems.size() > 0) {
+            // The field is replaced even when the new list is null or empty. A null list never
+            // reaches the adapter; an empty one does only when clearWhenEmpty is set, otherwise
+            // the adapter keeps showing the previous items.
+            if(couponView.couponItems != null
+                    && (clearWhenEmpty || couponView.couponItems.size() > 0)) {
                 couponView.couponAdapter.setItem(couponView.couponItems);
                 couponView.couponAdapter.notifyDataSetChanged();
             }
@@ -51,8 +63,10 @@
             // 2. 카테고리 목록 바인딩
             couponView.categoryItems = item.getResult_set().getCategory_list();
             // The same holds here; CouponSearchListener looks up categoryItems by
-            // currentCategoryIndex, which is a position in this adapter.
-            if(couponView.categoryItems != null && couponView.categoryItems.size() > 0) {
+            // currentCategoryIndex, which is a position in this adapter. With clearWhenEmpty set,
+            // an empty list reaches the adapter too, so the field and the adapter stay in step.
+            if(couponView.categoryItems != null
+                    && (clearWhenEmpty || couponView.categoryItems.size() > 0)) {
                 couponView.categoryAdapter.setItem(couponView.categoryItems);
                 couponView.categoryAdapter.notifyDataSetChanged();
             }
